The location picker always opens at the same fixed zoom level. A host cannot ask for a closer view of a single shop or a wider one for a whole district, either when it creates the fragment or when it later pushes a new point through `loadStateFromBundle`. Hosts should be able to pass a `"zoom"` value alongside the other arguments and the other keys they hand to `loadStateFromBundle`. Missing or unusable values should keep the current behaviour. A zoom that has been chosen should survive rotation and recreation rather than fall back to the default.

Right now `zoomScale` is a protected field initialised to the literal 15f and never touched again in this class. The map subclasses probably read it when they centre the camera in `showLocation` or `moveCamera`, so every map opens at 15. The arguments already carry a lot of display options, such as `"mark"`, `"header"`, `"picking_location"` and `"show_current_position"`, all read in `readState`. Zoom is the odd one out: there is no key for it at all. The only way to change it is to subclass and overwrite the field, which a host activity or parent fragment cannot do.

I want a `"zoom"` key that works in both places where hosts hand bundles to this fragment: the creation arguments and `loadStateFromBundle`. First I replace the bare literal with a named constant, `DEFAULT_ZOOM`, so the fallback has one home and the field reads `zoomScale = DEFAULT_ZOOM`. The default stays at 15, so hosts that pass nothing see no difference.

Parsing goes into a small static helper, `readZoom(bundle, fallback)`. Callers will plausibly put the value in with `putInt`, `putFloat` or `putDouble`. `Bundle.getFloat` on an int entry only logs a type warning and returns the default, which would make `putInt("zoom", 18)` fail silently. So the helper fetches the raw object with `bundle.get("zoom")`, accepts any `Number`, and converts it to a float. Zero or a negative number is not a usable camera zoom, so the helper returns the fallback for those, for an absent key and for a non-numeric value. I deliberately do not clamp to a maximum. The Google and AMap subclasses have different zoom ranges, and both SDKs clamp on their own, so an upper bound in this base class would be wrong for one of them.

I could have made zoom a field of `LocationState` and read it in `readState` like everything else. But `LocationState` is the persisted state object, and I would rather not change what gets saved there. Also, `readState` resets every field except `map_target` to its default when a key is missing, so a `loadStateFromBundle` call that only moves the point would snap the zoom back to 15. Zoom should instead persist until someone asks for a new one. So in `loadStateFromBundle` I call `readZoom(bundle, zoomScale)` right after `readState(bundle)`, using the current zoom as the fallback. That happens before `showLocation` or `geocodeAddress` runs, so the new zoom applies to the same camera move. The Google subclass overrides `loadStateFromBundle`; whether it calls super still has to be checked, otherwise that map ignores the key there.

Restoration needs care. `onCreate` skips `readState` when the fragment is restored, because the persistent state already holds the picked point. Zoom is a plain field, though, and would come back as 15. The arguments survive recreation, but reading `"zoom"` from them on restore would undo a later `loadStateFromBundle` zoom. So I override `onSaveInstanceState`, call super first so the existing persistence keeps working, and store `zoomScale` under its own key, `"zoom_scale"`. In `onCreate`, a saved `"zoom_scale"` wins. Otherwise, when arguments exist, they are read through `readZoom` with the current field as the fallback. `getArguments()` already comes first, so both branches share it, and the existing argument handling is kept as it is.

Take `putInt("zoom", 18)` in the arguments. Today the map opens at 15; afterwards `zoomScale` is 18.0 before the subclass draws anything. If the arguments hold `"zoom"` as 0, the value is ignored and the zoom stays at 15. Now suppose a later `loadStateFromBundle` carries `putFloat("zoom", 12f)` with lat and lng. Today the marker moves at 15. Afterwards it moves at 12, and after a rotation `onCreate` restores 12 from `"zoom_scale"` rather than 18 from the arguments. A `loadStateFromBundle` call without `"zoom"` keeps whatever zoom was last set.

Subclasses call `super.onCreate` and therefore inherit all of this. Field initialisers run before `onCreate`, so the fallback passed to `readZoom` is always a real value. If `BaseFragment` declares `onSaveInstanceState` final, the override has to be revisited; that is probably not the case, but it should be confirmed.

A test should pin down several behaviours. Int, float and double `"zoom"` arguments all set `zoomScale`. Missing, zero, negative and string values leave it at 15. `loadStateFromBundle` without `"zoom"` keeps a previously set zoom. A saved `"zoom_scale"` beats the arguments on recreation, while the restored lat, lng and flags are still not overwritten by the arguments.

@@ -48,7 +48,11 @@
 
     protected String mapUse;
 
-    protected float zoomScale = 15f;
+    /** Zoom used when no usable "zoom" value is given in the arguments. */
+    protected static final float DEFAULT_ZOOM = 15f;
+
+    /** Camera zoom the map subclasses use when they centre on a point. */
+    protected float zoomScale = DEFAULT_ZOOM;
 
     public LocationState getState() {
         return (LocationState) getPersistentState();
@@ -63,6 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // A zoom chosen later through loadStateFromBundle outlives the one the arguments gave.
+        if (savedInstanceState != null && savedInstanceState.containsKey("zoom_scale")) {
+            zoomScale = savedInstanceState.getFloat("zoom_scale", zoomScale);
+        } else if (args != null) {
+            zoomScale = readZoom(args, zoomScale);
+        }
         if (args != null) {
             mapUse = args.getString("map_use");
             // A restored state already holds what the arguments gave and what the user picked since.
@@ -89,9 +99,10 @@
         }
     }
 
-    /** Takes a new position and flags from the bundle and shows them. */
+    /** Takes a new position, flags and, when given, a new zoom from the bundle and shows them. */
     public void loadStateFromBundle(Bundle bundle) {
         readState(bundle);
+        zoomScale = readZoom(bundle, zoomScale);
         if (addressView != null) {
             addressView.setText(getState().mAddress);
         }
@@ -120,6 +131,24 @@
         } else if (getActivity() instanceof LocationListener2) {
             ((LocationListener2) getActivity()).onLocationResult(bundle);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("zoom_scale", zoomScale);
+    }
+
+    /** Reads "zoom" as any number; a missing, non-numeric or non-positive value gives the fallback. */
+    private static float readZoom(Bundle bundle, float fallback) {
+        Object value = bundle.get("zoom");
+        if (value instanceof Number) {
+            float zoom = ((Number) value).floatValue();
+            if (zoom > 0) {
+                return zoom;
+            }
+        }
+        return fallback;
     }
 
     protected View createMarkerView(LocationInfo locationInfo) {
